Many factories here are named after something other than the ViewModel they build. RefundFactory builds DisputeViewModel, HomeFactory builds AccountViewModel and FavoriteFactory builds UpdateViewModel, so callers must know the mapping or read comments. Only three ViewModels can be reached by their own name today. The most-used mismatched factories should also be reachable by a name that matches the ViewModel they produce.

The provider holds one create method per factory class (two for HistoryFactory), and the comment on many methods says which ViewModel that factory builds. The names often disagree with the result: createRefundFactory builds DisputeViewModel, createHomeFactory builds AccountViewModel, createFavoriteFactory builds UpdateViewModel, createHistoryFactory builds CommonViewModel and createProfileFactory builds TalentFavReleaseVM. A start on fixing this already exists. provideSystemNoticeVMFactory, getGuildViewModelFactory and getUserViewModelFactory are named after their ViewModel and simply delegate to the matching create method. Most ViewModels lack such an accessor, so call sites keep writing things like createRefundFactory(this) next to viewModels<DisputeViewModel>. That pairing is easy to get wrong and hard to review.

The fix follows that existing pattern. I add more accessors named after the ViewModel, each delegating to the create method that already builds it. I considered renaming the create methods or the factory classes. Renaming would break every activity that calls createRefundFactory, createHomeFactory and the rest, and the factory classes live elsewhere. Delegating accessors cost nothing and keep every current call site working. A lookup keyed by ViewModel class would also be possible, but it would pull the ViewModel types into this provider and add a runtime failure path for unknown classes, which the plain typed accessors avoid.

I pick the mismatches that cause the most confusion. getDisputeViewModelFactory delegates to createRefundFactory, which several activities already use for DisputeViewModel. getAccountViewModelFactory delegates to createHomeFactory, which is used in four activities. getUpdateViewModelFactory delegates to createFavoriteFactory, which the main activity uses for UpdateViewModel. getCommonViewModelFactory delegates to createHistoryFactory, and getTalentFavReleaseVMFactory to createProfileFactory. Each one returns the same concrete factory type as its create method. They sit beside the three existing accessors at the top of the class, with the same one-line Javadoc form. The class comment gains a short note saying these ViewModel-named getters exist, so a reader knows to look for them first.

Behaviour stays identical. getDisputeViewModelFactory(this) runs createRefundFactory(this), which returns new RefundFactory(owner). That is exactly what a caller gets today by writing createRefundFactory(this). Likewise, getAccountViewModelFactory(activity) yields a new HomeFactory built with that activity. Because every create method builds a new instance, two calls to the same accessor still return distinct factories, as the class comment promises. No existing method, signature or comment changes meaning. The comment on createRecentHistoryFactory stays accurate, because getCommonViewModelFactory goes through createHistoryFactory and the same HistoryFactory class.

A test should check three things. Each new accessor returns the expected factory type. Its createViewModel result is the named ViewModel, in the same style as the existing SystemNoticeVM test that goes through provideSystemNoticeVMFactory. Two successive calls return different instances.

@@ -46,6 +46,9 @@
 /**
  * ViewModelFactory 提供者 - 单例
  * 每次调用都会创建新的 Factory 实例
+ * <p>
+ * Where a factory's name does not say which ViewModel it builds, a getter named after the
+ * ViewModel returns the same factory, so callers can pick it by the ViewModel they need.
  */
 public final class FactoryProvider {
     /**
@@ -70,6 +73,31 @@
     /** Builds UserViewModel (the factory of createComplaintFactory). */
     public final ComplaintFactory getUserViewModelFactory(SavedStateRegistryOwner owner) {
         return createComplaintFactory(owner);
+    }
+
+    /** Builds DisputeViewModel (the factory of createRefundFactory). */
+    public final RefundFactory getDisputeViewModelFactory(SavedStateRegistryOwner owner) {
+        return createRefundFactory(owner);
+    }
+
+    /** Builds AccountViewModel (the factory of createHomeFactory). */
+    public final HomeFactory getAccountViewModelFactory(SavedStateRegistryOwner owner) {
+        return createHomeFactory(owner);
+    }
+
+    /** Builds UpdateViewModel (the factory of createFavoriteFactory). */
+    public final FavoriteFactory getUpdateViewModelFactory(SavedStateRegistryOwner owner) {
+        return createFavoriteFactory(owner);
+    }
+
+    /** Builds CommonViewModel (the factory of createHistoryFactory). */
+    public final HistoryFactory getCommonViewModelFactory(SavedStateRegistryOwner owner) {
+        return createHistoryFactory(owner);
+    }
+
+    /** Builds TalentFavReleaseVM (the factory of createProfileFactory). */
+    public final ProfileFactory getTalentFavReleaseVMFactory(SavedStateRegistryOwner owner) {
+        return createProfileFactory(owner);
     }
 
     /**
